Reading a date from JSON only works when the date is text. Many services send timestamps as a number of milliseconds since the epoch, and a bare number currently comes back as null, while a number under the "date" key is treated as if it were a date string. Please accept millisecond numbers in both positions, so numeric timestamps arrive as the right date. Text dates and the output format should stay as they are.

fromJson knows about Date, String and JSONObject, and nothing else. If it is handed a Long, the instanceof Date test fails, the else branch starts with jsonObject set to null, nothing there matches a number, and the method returns null. A number under the "date" key goes wrong differently: optString turns it into its digits and those go to DateFormatter.parse, which expects a formatted date. That call probably returns null for a run of digits, though I still have to check how lenient it is. Either way the numeric meaning is lost before anyone looks at it.

I want both positions to mean the same thing, so one small helper turns a Number into a Date through longValue, and a second one reads the "date" key. The second looks at the raw value with opt first and takes the numeric route only when it is a Number; everything else still goes through optString and DateFormatter.parse exactly as now, including a missing key, which still yields an empty string. The tempting alternative is to try parsing digit strings as numbers after optString, but that would also reinterpret quoted text such as "20140513", which could be a compact date. Going by the JSON type avoids guessing.

The unit has to be fixed, and milliseconds is the natural one because it is what the Date constructor takes. I don't want a heuristic that treats small numbers as seconds: early dates are legitimate, and a silent factor of a thousand is hard to trace. The header comment should state the unit, since it already lists the accepted inputs and would otherwise be out of date. A service that sends seconds will get a date in early 1970, so the wording matters.

Take 1400000000000L passed directly: today the result is null, and afterwards it is the instant 2014-05-13 16:53:20 UTC. With a JSONObject holding {"date": 1400000000000}, today DateFormatter.parse receives the text "1400000000000"; afterwards the number is used directly and gives that same instant. If the formatter does happen to accept some digit strings today, numeric values under the key will change result, which is the point of the request. Zero gives the epoch itself rather than being mistaken for absent, negative values give dates before 1970, and a fractional number loses its fraction. A bare Double.NaN would become the epoch too, but JSON has no such number, so I leave it alone.

Tests should pin the direct number and the number under the key to the same Date, with zero and a negative value alongside, and check that a quoted digit string still takes the text route. They should also cover a normal date string under the key and a missing key, to show those results do not move. Writing is not involved: toJson keeps its {"date": ...} form, so a timestamp read as a number and written back as a Date comes out as formatted text.

@@ -1,7 +1,8 @@
 /*
- * Converts dates to and from JSON. fromJson accepts a Date, a date string, a JSON string, or a
- * JSONObject and reads the "date" key when it is not given a plain date. toJson always writes an
- * object of the form {"date": ...}.
+ * Converts dates to and from JSON. fromJson accepts a Date, a number of milliseconds since the
+ * epoch, a date string, a JSON string, or a JSONObject and reads the "date" key when it is not
+ * given a plain date. The value under that key may be a date string or a number of milliseconds
+ * since the epoch. toJson always writes an object of the form {"date": ...}.
  */
 package co.lorbemex.android;
 
@@ -21,6 +22,9 @@
 
         if (data instanceof Date) {
             date = (Date) data;
+
+        } else if (data instanceof Number) {
+            date = fromMillis((Number) data);
 
         } else {
             JSONObject jsonObject = null;
@@ -44,13 +48,28 @@
             }
 
             if (jsonObject != null) {
-                // optString returns an empty string for a missing key, and whatever DateFormatter
-                // returns for that becomes the result.
-                date = DateFormatter.parse(jsonObject.optString("date"));
+                date = readDate(jsonObject);
             }
         }
 
         return date;
+    }
+
+    private static Date readDate(JSONObject jsonObject) {
+        // Only a real JSON number counts as a timestamp; digits inside a string are still handed to
+        // DateFormatter.
+        Object value = jsonObject.opt("date");
+        if (value instanceof Number) {
+            return fromMillis((Number) value);
+        }
+
+        // optString returns an empty string for a missing key, and whatever DateFormatter returns
+        // for that becomes the result.
+        return DateFormatter.parse(jsonObject.optString("date"));
+    }
+
+    private static Date fromMillis(Number millis) {
+        return new Date(millis.longValue());
     }
 
     @Override
